The tax summary screen reads the summary from the application state only when its view is built. When the user opens another screen on top, changes their return, and comes back, the fragment usually resumes with its existing view. It then keeps showing the old totals and the old state refund list. The summary should be read again whenever the screen comes back to the foreground, including state refunds that appear or disappear. Coming back while the application state holds no summary should not crash; the last shown values should stay.

Today `onCreateView` inflates the layout, injects the views and calls `setupInterface`. That method reads `getApplicationStateDAO().getSummary()` into `mSummary`, fills the state refund list or the none-found text, and writes the six amount fields. The comment on `mSummary` promises that returning to the screen shows current data, because the summary is read again each time the view is built. That promise covers only one way of returning, the one where the view is rebuilt.

The usual way back goes through `onResume` without a new view. That happens when the user starts another activity from the summary, edits something that changes the summary in the DAO, and presses back. The fragment never passes through `onCreateView` again, so `mSummary`, the adapter and every amount field keep their old values. Rotating or popping a back stack entry rebuilds the view and happens to refresh. Plain backgrounding and resuming does not.

Here is an example. The first summary has two state refunds and `mTotalIncome` of 50000. The list is visible with an adapter over those two refunds, and the income field shows 50000 formatted without cents. The user leaves, and the DAO then holds a summary with an empty `mStateRefunds` and a total income of 52000. On return the screen still shows the two-row list and 50000. Under the new lines, `onResume` reads the new summary and hides the list. It sets the list's adapter to null and shows `mStatesNoneFound`. The income field now shows 52000 formatted the same way.

I want the read-and-show step to run on every resume except the one that comes right after the view was built. `onCreateView` has just read the summary there, and reading it again straight away would only redo the same work. I add a boolean field that `onCreateView` sets once `setupInterface` has finished. `onResume` clears it the first time and calls a refresh on every later resume. I set the flag after `setupInterface` rather than before. If filling fails, an exception leaves `onCreateView` anyway, so the flag's value does not matter in that case.

I considered two other ways. One is moving all the filling into `onResume` and leaving `onCreateView` to only inflate and inject. That would break the documented order in `onCreateView`: the screen name goes to `AppUtil.sendScreen` only after the values are filled, so a failure while filling skips it. With the filling in `onResume`, the screen name would always be sent first. The second way compares the object the DAO returns with `mSummary` and refreshes only when they differ. That misses any case where the DAO updates the same `Summary` in place, which I would still have to check. Always refreshing on a later resume is cheap and correct either way.

To make refreshing possible, I split `setupInterface` into pieces. `setupInterface` keeps its job for the first build: it reads the summary and shows it, and a null summary or null refund list still fails with NullPointerException, as its comment says. A new `showSummary` shows whatever `mSummary` holds by calling `showStateRefunds` and then `showSummaryAmounts`. The bodies of those two methods are the existing branch and the existing six `setText` calls, with the same formatting through `StringUtil.formatAsCurrencyNoCents`.

The refresh path, `refreshInterface`, reads the summary into a local variable first. If it is null, it returns and leaves `mSummary` and the screen as they are. Without that check, moving the read into `onResume` would add a crash where there was none before. A screen that showed stale but valid values would throw on resume if the DAO had dropped its summary in the meantime. Keeping the last values matches what the user saw before this work, so nothing gets worse. A summary with a null refund list still fails on resume, as it does on build; that case is a broken summary, not a missing one.

Refreshing exposes a gap in the else branch. Today that branch hides the list and shows the none-found text but leaves whatever adapter was set. On first build there is none, so it does not matter. On a refresh that goes from refunds to no refunds, the hidden list would still hold the old adapter and the old summary, and `mAdapter` would still point at it. I set `mAdapter` to null and call `mStateSummaryList.setAdapter(null)` in that branch. `ListView` accepts a null adapter. The field comment on `mAdapter` then changes. It no longer says the adapter is never set when there are no refunds; it says the adapter is cleared along with the list's adapter.

In the refund branch, the present code sets the list visible and the none-found text gone twice, once before building the adapter and once after `setAdapter`. I drop the second pair. Exactly one of the two views is still visible after either branch, so the comment in the else branch about that stays true. A new adapter is built on each refresh with the current `mSummary` and its `mStateRefunds`. I do not rely on a notify or update method on `StatesTaxesSummaryListAdapter`, since the file calls none, and its constructor is the only API I know it has.

The `mSummary` comment also needs to change, because it states the rule this work extends. It now says the summary is read each time the view is built and each time the fragment resumes. The `onCreateView` comment gains a sentence about resume: a null summary there leaves the last values, and a null refund list still throws.

Other edge cases check out. When the fragment comes back from the back stack, `onCreateView` runs again and sets the flag, then `onResume` clears it, so that return reads the summary once, not twice. An `onResume` with the view already destroyed cannot happen here, because this fragment always returns a view and `onResume` follows view creation. `super.onResume()` is called first so that whatever `TSBaseFragment` does on resume still happens.

Nothing callers see changes apart from the refresh itself. `TaxSummaryActivity` still creates the fragment with the no-argument constructor, and `TSModule` still lists the class for injection. No public name changes, and the new methods and the flag are private. The screen name sent to `AppUtil.sendScreen` keeps its text and is still sent once per view build, not on every resume.

A test should build the fragment with a summary that has state refunds and check that the list is visible with an adapter. It should then swap the DAO's summary for one with no refunds and different totals, pause and resume the fragment, and check three things: the list is hidden with a null adapter, the none-found text is visible, and each amount field shows the new formatted value. A second case resumes with a null summary in the DAO and checks that there is no exception and the old values stay. A third checks that the first resume after building does not read the DAO a second time.

@@ -58,18 +58,26 @@
 	TextView mRefundAmountDisplay;
 	
 	/**
-	 * Created only when the summary has state refunds; otherwise it is never set here.
+	 * Created each time a summary with state refunds is shown; cleared, together with the list's
+	 * adapter, when a later summary has none.
 	 */
 	private StatesTaxesSummaryListAdapter mAdapter;
 	/**
-	 * Read again from the application state DAO each time the view is built, so returning to the
-	 * screen shows the current data.
+	 * Read again from the application state DAO each time the view is built and each time the
+	 * fragment resumes, so returning to the screen shows the current data even when the view is
+	 * kept.
 	 */
 	private Summary mSummary;
+	/**
+	 * True between building the view and the first onResume that follows it, so the summary that
+	 * was just read is not read and shown a second time.
+	 */
+	private boolean mViewJustBuilt;
 
 	/**
 	 * The DAO must already hold a summary. A null summary or a null refund list fails with
-	 * NullPointerException while the view is built.
+	 * NullPointerException while the view is built. When the fragment resumes later, a null summary
+	 * leaves the last shown values in place, while a null refund list still fails.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 
 		// fill in the summary values
 		setupInterface();
+		// the values were just read, so the resume that follows need not read them again
+		mViewJustBuilt = true;
 		// The screen name is sent only after the values are filled, so a failure while filling
 		// skips it.
 		AppUtil.sendScreen(getActivity(), "TaxSummaryFragment");
@@ -88,6 +98,24 @@
 	}
 
 	/**
+	 * Reads the summary again when the fragment comes back to the foreground with its view kept,
+	 * for example after the user returns from another screen that changed the summary.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mViewJustBuilt) {
+			// the view was built just now with the current summary
+			mViewJustBuilt = false;
+		}
+		else {
+			// the view was kept, so its values may be out of date
+			refreshInterface();
+		}
+	}
+
+	/**
 	 * setupInterface helps in setting up the tax summary interface
 	 */
 	private void setupInterface() {
@@ -96,6 +124,38 @@
 		// get the application state dao to get the summary
 		mSummary = getApplicationStateDAO().getSummary();
 
+		// fill in the state list and the amounts
+		showSummary();
+	}
+
+	/**
+	 * refreshInterface reads the summary again and shows it. When the DAO no longer holds a
+	 * summary, the values shown last stay on the screen.
+	 */
+	private void refreshInterface() {
+		Summary summary = getApplicationStateDAO().getSummary();
+
+		// keep what is shown when there is nothing newer to show
+		if (summary == null) {
+			return;
+		}
+
+		mSummary = summary;
+		showSummary();
+	}
+
+	/**
+	 * showSummary fills the state list and the summary amounts from mSummary
+	 */
+	private void showSummary() {
+		showStateRefunds();
+		showSummaryAmounts();
+	}
+
+	/**
+	 * showStateRefunds shows either the state refund list or the none found text
+	 */
+	private void showStateRefunds() {
 		// if there are state refunds
 		if (mSummary.mStateRefunds.size() > 0) {
 			// there are state refunds
@@ -112,11 +172,13 @@
 
 			// set the adapter to the list view
 			mStateSummaryList.setAdapter(mAdapter);
-			mStateSummaryList.setVisibility(View.VISIBLE);
-			mStatesNoneFound.setVisibility(View.GONE);
 		}
 		else {
 			// no state refunds exist
+
+			// drop an adapter left over from an earlier summary that had state refunds
+			mAdapter = null;
+			mStateSummaryList.setAdapter(null);
 
 			// the state none found text is visible when no state refunds exist
 			mStateSummaryList.setVisibility(View.GONE);
@@ -125,6 +187,12 @@
 			mStatesNoneFound.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * showSummaryAmounts writes the summary totals into their display fields
+	 */
+	private void showSummaryAmounts() {
 		// display the summary amounts
 		mTotalIncomeDisplay.setText(StringUtil.formatAsCurrencyNoCents(mSummary.mTotalIncome));
 		// Each amount is formatted with formatAsCurrencyNoCents, as the state rows are.
